Tidy up how the paged load of the people a user follows is written. Today the whole handling of a page sits in an anonymous listener nested inside the request call, the load's state is handed from each page to the next as a row of parameters, and uniqueness is kept by searching a list before each insert. That makes a simple accumulation hard to follow and easy to break. We want the state of one load held in one obvious place, with uniqueness coming from the collection itself. Stored results, their order, the broadcast and listener calls must stay as they are.

The load walks a paged endpoint. getUsersFollowedByUser builds a path and calls requestPage with a builder, the uuid, a fresh ArrayList and the caller's listener. requestPage then creates an anonymous Response.Listener whose onResponse reads the users, looks for next_page_url, and either calls requestPage again or finishes the load. The behaviour is sound; the shape is what bothers me.

Three of the four parameters of requestPage have nothing to do with making a request. The uuid, the followed list and the listener are there only so that the anonymous class can capture them and pass them on to the next call. The method therefore reads as if each page had its own inputs, while in truth one set of values belongs to the entire load. Someone who passes a new list by mistake in the recursive call would lose all earlier pages, and nothing in the signature hints at that.

The nesting adds to this. The parsing, the paging decision, the storing, the broadcast and the callback all live inside an argument to a chained builder call, and the chain only resumes with setErrorListener after all of it. To see how a request is put together I have to skip over the whole outcome of a load, and to see the outcome I have to read deeply indented code.

The third awkward spot is the duplicate check. followed is an ArrayList, and each uuid goes through contains before add. That is a set written by hand: it takes a comment and a condition to say what a set type says in its name, and each lookup scans everything collected so far. The cost probably does not matter for ordinary accounts, so I treat this as a matter of clarity first, with the cheaper lookup as a side benefit.

My choice is a private inner class, FollowedPagesListener, that implements Response.Listener for JSONObject. It keeps the uuid, the caller's listener and the collected uuids as final fields, and a single instance receives every page of one load. When there is a next page it hands itself to requestPage, so continuity between pages is plain from the word this. requestPage shrinks to a builder and a response listener, which is all it needs to issue a request.

I considered pulling the body of onResponse out into an ordinary method. That would cure the indentation, but the same three values would still have to travel through both methods, so the main confusion would remain. Putting the state into fields of FollowAPI would be worse: two loads started on the same instance would then mix their uuids. An object per load keeps them apart, just as the fresh list per call does today. A lambda would be shorter, yet I do not know that the build accepts Java 8 syntax, and it would not give the state a home anyway.

The class has to be an inner class and not a static one, because the finishing step needs the context for LocalBroadcastManager and the paging step calls requestPage on the enclosing object. The anonymous class already holds that same implicit reference, so object lifetimes do not change in any way that matters.

For the collection I take LinkedHashSet and not HashSet. The present code keeps uuids in the order in which they are first met, and whoever reads the stored list may rely on it. LinkedHashSet iterates in first-insertion order, and adding an element that is already there does not move it. It also accepts null, so if addUser ever returned null, it would be kept once, exactly as the contains check does now.

UuidListList.addList receives an ArrayList of strings today, so I copy the set into a new ArrayList at the moment of storing. That keeps the argument type the same and needs nothing from the other class. The stored list is then a separate object from the accumulating set, which is harmless, because nothing adds to the set once the last page has been handled.

Take uuid "abc" with a first page returning users u1 and u2 plus a next_page_url, and a second page returning u2 and u3 without one. Under the present lines the list becomes u1, u2 after the first page; on the second, contains rejects u2 and u3 is appended, so "ufbup_abc" holds u1, u2, u3. Under the new lines the set holds u1 and u2, the second add of u2 has no effect, u3 goes in last, and the copy stored under "ufbup_abc" is again u1, u2, u3. In both cases the broadcast goes out once, after the store, and then the listener is called with "abc".

Now let the second page arrive without a users array. Today getJSONArray throws a JSONException, the catch returns, and nothing is stored, broadcast or reported, even though u1 and u2 were collected. The new onResponse has the same try and the same early return, so the set is simply abandoned along with its listener object. The users of the first page have already gone through UserStore either way. An empty next_page_url also still counts as the end, since the condition on next is carried over whole.

Callers need no attention. The public overloads keep their signatures, and a null listener, which the push notification launcher passes outright and which the one-argument overload supplies for FollowUtils, is still checked before the callback. The profile screen refreshes its follow button on BM_USERS_FOLLOWED_LOADED, and that intent is sent at the same point with no extras. The opening comment does need rewording, because it describes a list passed on from request to request, and that stops being true.

A test should pin down what must not move: two pages with an overlapping user give one ordered list without repeats, stored only after the last page; a malformed later page leaves the key unwritten and the listener silent; and two loads started from one FollowAPI do not see each other's uuids. The last case matters most for the new shape, since it would fail if the collected uuids ever drifted up into the enclosing object. Such tests probably need a stand-in for the request queue, so whether they are practical here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the people a user follows from a paged followers endpoint and labels pod follow buttons.
- * getUsersFollowedByUser builds the first page's path and requestPage issues each request; its
- * response listener adds the page's users to one list that is passed on to the request for the
- * next page. Only the last page, the one without a next_page_url, stores that list, broadcasts
+ * getUsersFollowedByUser builds the first page's path and requestPage issues each request; one
+ * FollowedPagesListener receives every page of a load and gathers the users' uuids. Only the last
+ * page, the one without a next_page_url, stores them as a list, broadcasts
  * BM_USERS_FOLLOWED_LOADED and calls the listener.
  */
 package com.ixdevio.getters;
@@ -25,6 +25,8 @@
 import com.ixdevio.util.FollowUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,53 +72,16 @@
         // The uuid is appended as an already encoded segment, so it is used unescaped.
         String api = new Uri.Builder().appendEncodedPath("followers").appendEncodedPath("get_users_followed_by")
                 .appendEncodedPath(uuid).toString();
-        // The empty list starts the accumulation that every later page adds to.
-        requestPage(ApiWrapperFactory.getBuilder_api(api), uuid, new ArrayList<String>(), listener);
+        // One new listener per load; it holds what the pages add up to.
+        requestPage(ApiWrapperFactory.getBuilder_api(api), new FollowedPagesListener(uuid, listener));
     }
 
-    private void requestPage(ApiWrapperFactory.RequestBuilder builder, final String uuid,
-                             final ArrayList<String> followed, final UsersFollowedListener listener) {
+    private void requestPage(ApiWrapperFactory.RequestBuilder builder,
+                             Response.Listener<JSONObject> pageListener) {
         // Every page, the first by api path and the rest by full url, is sent with the followers
         // media type.
         builder.setAcceptHeader("application/vnd.ixdevio-followers+json")
-                .setResponseListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray users = response.getJSONArray("users");
-                            for (int i = 0; i < users.length(); i++) {
-                                // Each user is stored in the UserStore; the returned value is kept
-                                // as the user's uuid.
-                                String followedUuid = UserStore.getInstance().addUser(users.getJSONObject(i));
-                                // Drops a uuid already collected, including one repeated on a
-                                // later page.
-                                if (!followed.contains(followedUuid)) {
-                                    followed.add(followedUuid);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A page that can't be parsed ends the load here: nothing is stored,
-                            // broadcast or reported to the listener.
-                            return;
-                        }
-                        // A missing or empty next_page_url marks the last page.
-                        String next = JsonUtils.getStringIfExists(response, "next_page_url");
-                        if (next != null && !next.isEmpty()) {
-                            // The next page reuses the same list and listener, so the pages add up
-                            // into one result.
-                            requestPage(ApiWrapperFactory.getBuilder_url(next), uuid, followed, listener);
-                            return;
-                        }
-                        // For uuid "abc" the list is stored under "ufbup_abc".
-                        UuidListList.getInstance().addList("ufbup_" + uuid, followed);
-                        // The broadcast carries no extras; receivers read the stored list by its
-                        // key.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BM_USERS_FOLLOWED_LOADED));
-                        if (listener != null) {
-                            listener.usersFollowedLoaded(uuid);
-                        }
-                    }
-                })
+                .setResponseListener(pageListener)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -124,6 +89,51 @@
                 });
         // Queued on the shared Volley queue; responses arrive on its delivery thread.
         VolleyBall.getInstance().getQueue().add(builder.build());
+    }
+
+    /**
+     * Receives every page of one load and holds the load's state from the first page to the last.
+     */
+    private class FollowedPagesListener implements Response.Listener<JSONObject> {
+        private final String uuid;
+        private final UsersFollowedListener listener;
+        // Keeps each uuid once, in the order first met across all pages.
+        private final Set<String> followed = new LinkedHashSet<String>();
+
+        FollowedPagesListener(String uuid, UsersFollowedListener listener) {
+            this.uuid = uuid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                JSONArray users = response.getJSONArray("users");
+                for (int i = 0; i < users.length(); i++) {
+                    // Each user is stored in the UserStore; the returned value is kept as the
+                    // user's uuid.
+                    followed.add(UserStore.getInstance().addUser(users.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                // A page that can't be parsed ends the load here: nothing is stored, broadcast or
+                // reported to the listener.
+                return;
+            }
+            // A missing or empty next_page_url marks the last page.
+            String next = JsonUtils.getStringIfExists(response, "next_page_url");
+            if (next != null && !next.isEmpty()) {
+                // This same object takes the next page, so the pages add up into one result.
+                requestPage(ApiWrapperFactory.getBuilder_url(next), this);
+                return;
+            }
+            // For uuid "abc" the list is stored under "ufbup_abc".
+            UuidListList.getInstance().addList("ufbup_" + uuid, new ArrayList<String>(followed));
+            // The broadcast carries no extras; receivers read the stored list by its key.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BM_USERS_FOLLOWED_LOADED));
+            if (listener != null) {
+                listener.usersFollowedLoaded(uuid);
+            }
+        }
     }
 
     /**
